Every dialog built by getDialog writes its button click into the same shared result. Once one dialog has been answered, a freshly built dialog already reports that old answer before anyone touches it. A late click on an older dialog can also overwrite the answer to the current one. The reported result should describe only the most recently built dialog.

The builder is created once in the constructor, and its anonymous listeners all assign the single field result. getDialog just returns builder.create(), so every dialog it produces shares those listeners and therefore that field. The comment above getDialog states this plainly. The comment on getIdResult promises that the value stays 0 until a button is clicked, but that holds only for the first dialog. Suppose a caller builds a first dialog and the user presses No, so result is ID_NO, which is 6. If the caller then asks for a second dialog, getIdResult still returns 6 before the second dialog is answered. If the first dialog is still on screen and its Yes is pressed afterwards, result becomes 5 even though the second dialog is the one the caller is waiting on.

I want the object to track one "current" dialog. The dialog returned by the latest getDialog call becomes current, result goes back to 0 at that moment, and only clicks coming from that dialog may change it. In the first example, the second getDialog call makes getIdResult return 0. It then returns whatever the user presses on the second dialog, and a click on the first one leaves it untouched. The listeners already receive the clicked DialogInterface, and AlertDialog passes itself there, so comparing that argument with the stored dialog by identity is enough.

The code offers other options. Building a fresh builder on each getDialog call would not help, because the listeners would still share the one result field. Collapsing the six listeners into one that maps the which argument to an ID_* code would work too, but it rewrites the whole button setup for no gain here. Each listener would simply call a small private helper with its own code instead of assigning result directly. The ID_YES, ID_NO and ID_CANCEL values and the button labels stay exactly as they are.

Callers will notice two behaviour differences. getIdResult now drops to 0 whenever getDialog is called, and answers given on earlier dialogs are ignored. Both comments that describe result need rewording to match. The new field for the current dialog starts as null. The builder is private and only reached through getDialog, so no click can arrive before a dialog exists. Because setCancelable(false) is set, pressing a button is still the only way to close a dialog through the UI. Clicks are delivered on the main thread, so a plain field comparison is safe.

A test should build one dialog, click its negative button and check for ID_NO. It should then call getDialog again and check for 0. Next it should click the positive button of the first dialog and check the result is still 0. Finally it should click the positive button of the second dialog and check for ID_YES. A BT_YESNOCANCEL case should confirm that the neutral button still yields ID_CANCEL.

@@ -18,6 +18,7 @@
 	private String message = "";
 	private int option = 0;
 	private int result = 0;
+	private Dialog current = null;
 
 	/**
 	 * Result codes stored in result and returned by getIdResult; they are not flags for option.
@@ -75,45 +76,57 @@
 		if (bt == BT_OK) {
 			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					result = ID_YES;
+					setResult(dialog, ID_YES);
 				}
 			});
 		} else if (bt == BT_YESNO){
 			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					result = ID_YES;
+					setResult(dialog, ID_YES);
 				}
 			});
 			builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					result = ID_NO;
+					setResult(dialog, ID_NO);
 				}
 			});
 		} else if (bt == BT_YESNOCANCEL){
 			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					result = ID_YES;
+					setResult(dialog, ID_YES);
 				}
 			});
 			builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					result = ID_NO;
+					setResult(dialog, ID_NO);
 				}
 			});
 			builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					result = ID_CANCEL;
+					setResult(dialog, ID_CANCEL);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Each call builds a new Dialog from the same builder, and all of them write to the same
-	 * result.
+	 * Only a click on the dialog returned by the latest getDialog call counts; clicks on older
+	 * dialogs leave result as it is.
+	 */
+	private void setResult(DialogInterface dialog, int id) {
+		if (dialog == current) {
+			result = id;
+		}
+	}
+
+	/**
+	 * Each call builds a new Dialog from the same builder. The new dialog replaces the previous
+	 * one as the dialog whose buttons set result, and result goes back to 0 until it is clicked.
 	 */
 	public Dialog getDialog() {
-		return builder.create();
+		current = builder.create();
+		result = 0;
+		return current;
 	}
 
 	private void setIcon() {
@@ -134,7 +147,8 @@
 	}
 
 	/**
-	 * Stays 0 until a button is clicked; after that it holds one of the ID_* codes.
+	 * Stays 0 until a button of the dialog from the latest getDialog call is clicked; after that it
+	 * holds one of the ID_* codes.
 	 */
 	public int getIdResult(){
 		return result;
